The export reads the DTD only from the folder that holds the model file. A site that serves or stores the two in different places must copy one next to the other before it can export. Let RBS_EM.properties optionally give the DTD its own location under the key MOM_DTD_FILE, as a URL or file path. Where that key is unset or blank, the sibling mp.dtd must still be used.

The model location comes from a property, but the DTD location is always derived from it: dtdUrl is built by resolving MOM_DTD_FILE_NAME, which is mp.dtd, against momUrl. That works when the node serves both files from one folder. It leaves no way out when they live apart, for instance when the model file is a local copy and the DTD is kept in a shared folder, or when the model is served by a URL that has no meaningful folder.

I want a second, optional key that is read the way MOM_FILE is read. The value is trimmed and passed to toUrl, so it is tried as a URL first and otherwise taken as a file path. The tempting alternative is to resolve the configured value against momUrl, since the sibling lookup already does that. But then an absolute path such as /opt/dtd/mp.dtd would mean a path on the web server whenever the model comes from one, and a local DTD could not be named by a plain path. One rule for both keys is easier to explain. The price is that a bare file name in the new key is not looked up beside the model, which is acceptable because the default already covers that folder.

Take MOM_FILE set to /data/node/mom.xml. At present the DTD is file:/data/node/mp.dtd, whatever else the properties hold. With MOM_DTD_FILE set to /opt/dtd/mp.dtd, the new lines give file:/opt/dtd/mp.dtd instead. With the key missing, or holding only spaces, they fall into the first branch and give file:/data/node/mp.dtd as before. A blank value should not be an error here, unlike a blank model location, because this key has a sensible default.

The key has to be optional for existing installations, so a missing one must be harmless. The check for null on momLocation suggests that getProperty probably returns null for an unknown key, but whether it also complains in some other way still has to be checked. I keep the lookup inside decryptCompleteMom, before the temporary folder is created, so a failure while working out either location leaves no folder behind. ExportManager calls decryptCompleteMom and then takes the path from getDtdPath, so it needs no change. The copy should keep the name mp.dtd even if the configured file is called something else, since the model probably refers to its DTD by that name; the comment on MOM_DTD_FILE_NAME should say so. The comments that promise a shared folder also need correcting.

A test should pin down three cases: no key, a key of only spaces, and a key pointing to a different folder. Putting DTDs with different content in the two folders shows which one was read. The last case is worth running with a source file not named mp.dtd, checking that the path from getDtdPath still ends in mp.dtd.

@@ -1,6 +1,7 @@
 /*
  * Copies the node's model XML and its DTD into a fresh temporary folder so a parser can read them
- * as local files. The DTD's location is resolved as a sibling of the model location.
+ * as local files. The DTD's location is taken from its own property when that is set, and is
+ * otherwise resolved as a sibling of the model location.
  * decryptCompleteMom must run first: it fills xmlPath and dtdPath, which the getters return, and
  * tempDirectory, which removeTempFiles deletes. After each of the two copies, it reports progress
  * to the optional ExportManager and gives that manager the chance to stop the run.
@@ -19,7 +20,8 @@
 
 /**
  * Makes the complete MOM of the node readable for the MIM parser: the model file, as the node
- * serves it, and its DTD (mp.dtd, served in the same folder) are copied into a temporary folder.
+ * serves it, and its DTD (mp.dtd, normally served in the same folder) are copied into a temporary
+ * folder.
  * The copies are handed on unchanged.
  * <p>
  * Where the model file is served from is set in RBS_EM.properties with the key {@link #MOM_FILE}:
@@ -33,7 +35,13 @@
     public static final String MOM_FILE = "MOM_FILE";
 
     /**
-     * The DTD of the model file, served in the same folder.
+     * Optional RBS_EM.properties key of the location of the DTD, a URL or a file path. When it is
+     * not set, the DTD is read from the folder of the model file.
+     */
+    public static final String MOM_DTD_FILE = "MOM_DTD_FILE";
+
+    /**
+     * The name of the DTD in the folder of the model file, and always the name of its copy.
      */
     public static final String MOM_DTD_FILE_NAME = "mp.dtd";
 
@@ -89,8 +97,15 @@
         }
         // The trimmed value is tried as a URL first and is otherwise taken as a file path.
         URL momUrl = toUrl(momLocation.trim());
-        // Resolved relative to the model URL, so for .../dir/mom.xml the DTD is .../dir/mp.dtd.
-        URL dtdUrl = new URL(momUrl, MOM_DTD_FILE_NAME);
+        String dtdLocation = RbsEmPropertiesFileHandler.getInstance().getProperty(MOM_DTD_FILE);
+        URL dtdUrl;
+        if (dtdLocation == null || dtdLocation.trim().length() == 0) {
+            // Resolved relative to the model URL, so for .../dir/mom.xml the DTD is .../dir/mp.dtd.
+            dtdUrl = new URL(momUrl, MOM_DTD_FILE_NAME);
+        } else {
+            // Read by the same rules as the model location, and not relative to it.
+            dtdUrl = toUrl(dtdLocation.trim());
+        }
 
         // createTempFile reserves a unique name as a file. Deleting that file and making a folder
         // under the same name gives a unique folder; if the delete fails, mkdir fails too and the
